The two lookups that turn a stored city record back into a full city, one for the current city and one for a given id, repeat the same steps. Each reads the per-city record, parses it, pulls out the international flag and city type, and asks the city database. The copies have already drifted. When no current city is set, the current-city lookup still tries to parse a missing record and relies on the resulting exception to return null. I want the shared steps expressed once, with every caller getting exactly the results it gets today.

The class keeps two fixed preference keys for the current and location city ids. It also keeps one JSON record per saved city under CITY_KEY_PREFIX plus the id. Two public readers turn such a record back into a CommonCity: getCurrentCity and getCityById. Both do the same work. They fetch the string under CITY_KEY_PREFIX plus an id, return null if it is empty, and build a JSONObject. They read KEY_INTERNATIONAL with JsonUtils.getBoolean and KEY_CITY_TYPE with JsonUtils.getString, then call CityDatabase.getCityById. The whole thing sits inside a try that catches Exception, prints the stack trace and leaves the result null.

They differ in two real ways, and I have to keep both. getCurrentCity takes the id it passes to the database from the record's own KEY_CITY_ID field, not from the preference value. It also skips the lookup when that stored id is empty. getCityById passes the caller's id straight through and never reads KEY_CITY_ID. The class comments state both rules, and callers depend on them. WeatherView calls both readers, and WeatherManager, WeatherDetailFragment, MottoWeatherView and WeatherHelper each call one. Any merge has to keep both rules.

The duplication has already produced one awkward path. getCurrentCity starts with a local named key set to "" just to serve as a default. When the stored current id is empty, the function skips the record fetch altogether. jsonStr stays null and the code still goes on to new JSONObject(jsonStr). On Android that probably throws a NullPointerException from the tokenizer. The catch prints it and returns null. So "no current city" comes back as null only because an exception was thrown and caught, and each such call writes a stack trace to the log. getCityById doesn't do this. It returns null as soon as the record string is empty.

My plan is one private helper, readCity(context, recordId, useStoredId). It fetches the record under CITY_KEY_PREFIX plus recordId, returns null when the string is empty, and holds the single try/catch. Inside the try it picks the query id. When useStoredId is true that is the record's KEY_CITY_ID value, otherwise it is recordId. It reads the international flag and type as today. It calls CityDatabase.getCityById unless useStoredId is true and the stored id is empty. getCityById becomes one line that passes false. getCurrentCity reads the current id through the existing getCurrentCityId, returns null if it is empty, and otherwise delegates with true. That drops the stray key local and the parse of a null string.

I thought about two other shapes. One splits the work into a loader that returns a parsed JSONObject and a resolver that takes it. But the parse can throw, so a try/catch would be needed at each call site or in both helpers. The duplication I want gone would come back in a different form. The other has getCurrentCity first read the stored id from the record and then call getCityById with it. That fetches and parses the record twice, and it also changes which key is used for the second fetch. It would read the record stored under the inner id rather than the record stored under the preference id. If those two ids ever differ, the result differs, so I rule it out. A boolean parameter is a little blunt, but the difference between the readers really is one yes-or-no choice about where the query id comes from. The helper's comment spells out what each value means.

The order of work inside the try stays as it is. getCurrentCity reads KEY_CITY_ID before the flag and type, and the helper does the same when useStoredId is true. The empty-id check still happens after all three reads. If JsonUtils.getBoolean or getString throws on a malformed record, that exception is still caught and the result is still null. I keep the catch on Exception and the printStackTrace call. The file handles errors that way everywhere, and I don't want to change what reaches the log for genuinely broken records.

getCityById has one edge case I must not tighten by accident. Today it does not reject an empty or null id. A null id makes the key sp_user_city_key_null, which almost certainly has no record, so the result is null. An empty id makes the key sp_user_city_key_. saveCity would write that key if given a city whose id is empty. In that case getCityById("") finds the record and queries the database with "". So readCity must not check recordId for emptiness when useStoredId is false. The empty check belongs in getCurrentCity, because that is where the current code already avoids the record fetch for an empty current id.

Now an example with a record present. Suppose the current id preference holds "101", and sp_user_city_key_101 holds a record with cityId "101", international false and some cityType T. Today getCurrentCity reads "101", fetches the record, parses it, reads cityId "101", false and T, and calls CityDatabase.getCityById(context, "101", T, false). Afterwards getCurrentCityId returns "101", the check passes, and readCity(context, "101", true) makes exactly that same call. For getCityById(context, "101") the call is the same in both versions, because the passed id is used and KEY_CITY_ID is never consulted.

Now the empty case. Suppose nothing has set the current id, so the preference gives "". Today jsonStr stays null, parsing it probably throws, the trace is printed, and null is returned. Afterwards getCurrentCity sees the empty id and returns null right away. The caller gets the same value. The only visible difference is that the log no longer fills with a trace that meant nothing more than "no city chosen yet". A third case is a record whose cityId field is empty. Both versions skip the database and return null.

getCurrentCityId is annotated @Nullable but delegates to SpUtils.getString with a "" default, which is exactly the call getCurrentCity makes now. Reusing it reads the same preference with the same default, and TextUtils.isEmpty treats null and "" alike. So even if SpUtils returned null, the result would not change.

There is a smaller case of the same kind in saveLocationCity. It calls context.getApplicationContext() twice, once for saveLocationCityId and once for saveCity. I want to fetch it into a local once and pass that to both. The order stays id first, record second, as the method comment says. The early return for a null location stays at the top. saveCity still triggers the weather refresh exactly as before, since I'm not touching saveCity at all.

Nothing outside the class has to change. The public signatures of getCurrentCity, getCityById, getCurrentCityId and saveLocationCity stay the same. The stored JSON format, the key names and the preference keys also stay the same, so records saved by earlier builds still resolve. The class header comment stays accurate: records are still read back by passing an id, the international flag and the type to CityDatabase.getCityById. I also extend the comment on getCurrentCity to say which inputs produce null, so the behaviour once spread across two methods is written down in one place.

For tests I would pin down these cases with a fake preference store and a stubbed database lookup. First, getCurrentCity with a current id whose record carries a different inner cityId must query the database with the inner id. Second, getCityById with the same record must query with the passed id. Third, getCurrentCity with an empty current id returns null and never touches the database. Fourth, a record with an empty cityId makes getCurrentCity return null while getCityById still queries. Fifth, a record that isn't valid JSON gives null from both. Sixth, getCityById("") with a record stored under the bare prefix still resolves. A last test should check that saveLocationCity writes the location id before the record and ignores a null location.

@@ -47,42 +47,15 @@
 
     /**
      * Reads the stored current id, loads that city's record and resolves it through CityDatabase
-     * using the id stored inside the record rather than the preference value.
+     * using the id stored inside the record rather than the preference value. No current id, a
+     * current id with no record behind it, or a record without an id all give null.
      */
     public static CommonCity getCurrentCity(Context context) {
-        String key = "";
-        String cityId = SpUtils.getString(context, CURRENT_CITY_ID_KEY, key);
-
-        String jsonStr = null;
-
-        if (!TextUtils.isEmpty(cityId)) {
-            jsonStr = SpUtils.getString(context, CITY_KEY_PREFIX + cityId, null);
-            // A current id with no record behind it returns null at once.
-            if (TextUtils.isEmpty(jsonStr)) {
-                return null;
-            }
+        String cityId = getCurrentCityId(context);
+        if (TextUtils.isEmpty(cityId)) {
+            return null;
         }
-
-        CommonCity city = null;
-
-        // Any exception from parsing or from the database lookup is caught, so failure reaches the
-        // caller as null.
-        try {
-            JSONObject object = new JSONObject(jsonStr);
-            cityId = JsonUtils.getString(object, KEY_CITY_ID);
-            boolean international = JsonUtils
-                    .getBoolean(object, KEY_INTERNATIONAL);
-            String cityType = JsonUtils
-                    .getString(object, KEY_CITY_TYPE);
-
-            if (!TextUtils.isEmpty(cityId)) {
-                city = CityDatabase.getCityById(context, cityId, cityType, international);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return city;
+        return readCity(context, cityId, true);
     }
 
     /**
@@ -90,7 +63,18 @@
      * only the international flag and type from the record.
      */
     public static CommonCity getCityById(Context context, String locationCityId) {
-        String jsonStr = SpUtils.getString(context, CITY_KEY_PREFIX + locationCityId, null);
+        return readCity(context, locationCityId, false);
+    }
+
+    /**
+     * Loads the record stored under CITY_KEY_PREFIX plus recordId and resolves it through
+     * CityDatabase with the record's international flag and type. When useStoredId is true the
+     * database is queried with the id kept inside the record, and a record without one gives null;
+     * otherwise recordId itself is used. A missing record, or any exception from parsing or from
+     * the database lookup, reaches the caller as null.
+     */
+    private static CommonCity readCity(Context context, String recordId, boolean useStoredId) {
+        String jsonStr = SpUtils.getString(context, CITY_KEY_PREFIX + recordId, null);
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
@@ -99,11 +83,17 @@
 
         try {
             JSONObject object = new JSONObject(jsonStr);
+            String queryId = useStoredId
+                    ? JsonUtils.getString(object, KEY_CITY_ID)
+                    : recordId;
             boolean international = JsonUtils
                     .getBoolean(object, KEY_INTERNATIONAL);
             String cityType = JsonUtils
                     .getString(object, KEY_CITY_TYPE);
-            city = CityDatabase.getCityById(context, locationCityId, cityType, international);
+
+            if (!useStoredId || !TextUtils.isEmpty(queryId)) {
+                city = CityDatabase.getCityById(context, queryId, cityType, international);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,8 +140,9 @@
             return;
         }
 
-        saveLocationCityId(context.getApplicationContext(), location.getCityId());
-        saveCity(context.getApplicationContext(), location);
+        Context appContext = context.getApplicationContext();
+        saveLocationCityId(appContext, location.getCityId());
+        saveCity(appContext, location);
     }
 
 }
